PttResultsViewModel spells out its analytics tags by hand wherever an event is recorded. The two audiogram toggles each pass a bare side string, sit apart from each other, and rely on a comment to explain how they relate. The PTT test type is repeated in the appear, disappear and launch-test events, although a comment promises that the first two always match. A mistyped or diverging tag would compile and quietly skew the tracking data. Please have each tag written in one place and keep the left and right toggles together. The public methods and every recorded value must stay the same.

Two kinds of analytics tag are written inline in this class. setLeftAudiogramShown passes the literal "left" to trackShowAudiogramPerEar.track, and setRightAudiogramShown passes "right" to the same tracker. trackResultsAppear, trackResultsDisappear and trackDetailsLaunchTest each pass TestType.PTT separately. All five calls are correct today, so this is a readability and safety problem, not a wrong result.

The weak point is that comments carry rules the code does not enforce. The one in setLeftAudiogramShown has to name setRightAudiogramShown, because the counterpart sits further down, after the results events. The one in trackResultsAppear says that appear and disappear events always carry the same tag, but that holds only because two separate arguments happen to agree. The side is plain text as well, so a typo such as "rigth" would compile and show up only in the collected data.

For the sides I want a small private enum, AudiogramSide, whose LEFT and RIGHT entries hold the strings "left" and "right" in a trackingValue property. Two string constants would remove the typo risk at the call sites, but the value passed along would still be an arbitrary String. With the enum, a private helper called trackAudiogramShown can accept only one of the two sides, and it becomes the single place where a side turns into the text the tracker expects. I write the strings out explicitly and do not derive them from the entry names, so renaming an entry later cannot alter what is recorded.

For the test type, a single TEST_TYPE value in a private companion object is enough. It makes the promise in the existing comment true by construction: appear, disappear and launch-test all read the same value. The explanation moves to that declaration, where it covers all three events. Wrapper functions around the three trackers would add indirection for no gain, since each of them is called from exactly one method.

Moving setRightAudiogramShown directly below setLeftAudiogramShown makes the cross-reference unnecessary, because the two methods then read as a pair that differs only in the enum entry. Declaration order has no effect on callers. I also leave the method names, the isShown parameters and the constructor alone. PTTResultsView obtains the class through viewModelProvider.get(PttResultsViewModel::class.java), so the way it is constructed must not change, and nothing here touches that.

Taking one toggle as an example, setLeftAudiogramShown(true) currently calls trackShowAudiogramPerEar.track("left", true). Afterwards it calls trackAudiogramShown(AudiogramSide.LEFT, true), which reads trackingValue and again ends in track("left", true). Likewise setRightAudiogramShown(false) ends in track("right", false) both before and after. trackResultsAppear() hands TestType.PTT to its tracker in both versions, now by way of TEST_TYPE. Each public tracking call still produces exactly one tracker call, with the same arguments.

There is little in the way of edge cases. The helper forwards isShown untouched, so showing and hiding are treated alike, and repeated calls with the same value are still recorded each time, as they are now. The enum and the companion object are both private, so nothing outside the class can begin to depend on them. They hold fixed values only, which means the statement in the header comment that the class keeps no state of its own remains true. That header does need a small update, though, so that it says where the tags are now defined.

A test should pin down the recorded values and not the new structure. With a recording substitute for the audiogram tracker, it should check that the left toggle sends exactly "left" and the right toggle exactly "right", each with true and with false, since swapped entries are a mistake this arrangement could still hide. A second check should confirm that the appear, disappear and launch-test events all carry TestType.PTT. It should compare against TestType.PTT itself, so that a wrong value in TEST_TYPE would make it fail.

@@ -2,8 +2,9 @@
  * Connects the PTT results screen to one yes-or-no query and a set of analytics events, each
  * method forwarding to an injected use case. The sound-player check returns whatever its use case
  * answers. Every other method only records an event: appear, disappear and launch-test events are
- * tagged with TestType.PTT, and audiogram toggles are tagged with the ear's side string. The class
- * keeps no state of its own, so its methods may be called in any order and any number of times.
+ * tagged with TEST_TYPE, and audiogram toggles are tagged with the side string of an AudiogramSide.
+ * Both tags are defined at the end of the class. The class keeps no state of its own, so its
+ * methods may be called in any order and any number of times.
  */
 package io.mimi.sdk.profile.results.ptt
 
@@ -40,9 +41,11 @@
     }
 
     fun setLeftAudiogramShown(isShown: Boolean) {
-        // The left and right toggles share one tracker and differ only in the side string passed,
-        // "left" here and "right" in setRightAudiogramShown.
-        trackShowAudiogramPerEar.track("left", isShown)
+        trackAudiogramShown(AudiogramSide.LEFT, isShown)
+    }
+
+    fun setRightAudiogramShown(isShown: Boolean) {
+        trackAudiogramShown(AudiogramSide.RIGHT, isShown)
     }
 
     fun setSamplePlayBackEnabled(enabled: Boolean) {
@@ -54,20 +57,32 @@
     }
 
     fun trackResultsAppear() {
-        // The test type is fixed here, so the view sees no type parameter, and appear and
-        // disappear events always carry the same tag.
-        trackResultsAppear.trackResultsAppear(TestType.PTT)
+        trackResultsAppear.trackResultsAppear(TEST_TYPE)
     }
 
     fun trackResultsDisappear() {
-        trackResultsDisappear.trackResultsDisappear(TestType.PTT)
-    }
-
-    fun setRightAudiogramShown(isShown: Boolean) {
-        trackShowAudiogramPerEar.track("right", isShown)
+        trackResultsDisappear.trackResultsDisappear(TEST_TYPE)
     }
 
     fun trackDetailsLaunchTest() {
-        trackDetailsLaunchTest.trackDetailsLaunchTest(TestType.PTT)
+        trackDetailsLaunchTest.trackDetailsLaunchTest(TEST_TYPE)
+    }
+
+    private fun trackAudiogramShown(side: AudiogramSide, isShown: Boolean) {
+        trackShowAudiogramPerEar.track(side.trackingValue, isShown)
+    }
+
+    /** The ear an audiogram toggle refers to, with the side string its event is tagged with. */
+    private enum class AudiogramSide(val trackingValue: String) {
+        LEFT("left"),
+        RIGHT("right"),
+    }
+
+    private companion object {
+        /**
+         * The test type is fixed here, so the view sees no type parameter, and appear, disappear
+         * and launch-test events always carry the same tag.
+         */
+        val TEST_TYPE = TestType.PTT
     }
 }
